A match handed to another screen through a Parcel arrives without its timestamp. Only the id, subtitle and detail are carried, so the receiving side sees a timestamp of 0 and no date text. On top of that, the short and full date strings that setTimestamp works out cannot be read from outside the class at all.

A parceled match should arrive with the same timestamp and the same date strings the sender had. Callers also need a way to read both formatted strings, so screens can show when a match happened without formatting the timestamp again.

Match keeps a long timestamp as a column, plus two derived strings, date and time. Only setTimestamp fills them, formatting the stamp with AppUtils.shortTimeFormat and AppUtils.dateTimeFormat. The loader in the app shows what these strings are for. After reading a row with DatabaseHelper.toObject, it calls news.setTimestamp(news.getTimestamp()) just to populate them. Yet the class offers no getter for either string, so the work setTimestamp does is unreachable.

The Parcelable side makes this worse. writeToParcel writes only id, subtitle and detail, and the Parcel constructor reads those three back. A match passed between screens therefore loses its timestamp. It comes back as 0, with date and time both null. Take a sender whose timestamp is 1500000000000 and whose date and time strings are already formatted. After the round trip the receiver holds timestamp 0, date null and time null. Any screen that wants to show the date of a parceled match has nothing to work with.

I want two things. The timestamp should travel with the parcel, and both formatted strings should be readable. For the strings I add plain getters next to getTimestamp, returning whatever setTimestamp last produced. I could format on demand inside each getter instead. That would duplicate setTimestamp's formatting and its exception handling, and the class already chose to format once and store the result. The getters' doc comments say "last produced by setTimestamp" rather than promising a fresh value. That matches the existing note inside setTimestamp: a throw from the second format leaves time stale, and a throw from the first leaves everything unchanged.

For the parcel I write the timestamp with writeLong after detail and read it with readLong in the same position. Appending keeps the existing three strings in their order. MatchCreator only calls new Match(source), so it needs nothing new. Parcels are IPC transport and not stored, so no saved data depends on the old layout.

On the receiving side I could parcel the two strings as well. Rebuilding them from the timestamp is smaller and cannot disagree with the number. The constructor assigns this.timestamp directly from the parcel and then calls setTimestamp with it. I assign first because setTimestamp swallows exceptions and only sets timestamp after the short format succeeds. If that format threw, the received timestamp would otherwise be dropped. With the direct assignment, the number always survives, and only the strings may be missing.

One edge case needs care. A match that never had a timestamp holds 0 and null strings on the sending side. If I always called setTimestamp on the receiving side, that 0 would turn into formatted strings for the epoch. The receiver would then show a date the sender never had. So I rebuild only when the received timestamp is non-zero. A sender that explicitly called setTimestamp(0) does end up with epoch strings while the receiver keeps nulls. I accept that, since 0 is how this class already represents "no timestamp". With the example above, the receiver now gets timestamp 1500000000000, and date and time equal to what the two formats give for it. A default-constructed match still arrives with timestamp 0 and null strings.

The header comment currently says parceling carries only id, subtitle and detail, which becomes false, so I update it. I also mention the new getters there. equals, hashCode and the database columns are untouched. hint is not parceled and stays as it is, because nothing in the class sets it beyond its default.

A test should round-trip a match with timestamp 1500000000000 through a Parcel. It should assert that getTimestamp, getDate and getTime match the sender. It should also round-trip a default match and assert that the timestamp stays 0 and both getters return null. Finally, it should check that id, subtitle and detail still come back unchanged, so the appended long has not shifted the string order.

@@ -1,8 +1,9 @@
 /*
  * Holds one match record keyed by id, with a timestamp that setTimestamp also turns into short and
- * full date strings. Fields tagged @Column, with id as @Primary, are the ones the db annotations
- * map to table "match". Equality and hashing go by id. Parceling carries only id, subtitle and
- * detail.
+ * full date strings, readable through getDate and getTime. Fields tagged @Column, with id as
+ * @Primary, are the ones the db annotations map to table "match". Equality and hashing go by id.
+ * Parceling carries id, subtitle, detail and timestamp; a non-zero timestamp has its date strings
+ * rebuilt on the receiving side.
  */
 package com.tallania.news.model;
 
@@ -47,6 +48,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns the short date string last produced by setTimestamp, or null if none has been
+     * produced.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the full date and time string last produced by setTimestamp, or null if none has
+     * been produced.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTimestamp(long stamp) {
         try {
             // A throw from the first format leaves all three fields unchanged; a throw from the
@@ -70,6 +87,12 @@
         this.id = source.readString();
         this.subtitle = source.readString();
         this.detail = source.readString();
+        // The timestamp travels after the strings. Keep it even if formatting fails, and only
+        // rebuild the date strings when the sender actually had a timestamp.
+        this.timestamp = source.readLong();
+        if (this.timestamp != 0) {
+            setTimestamp(this.timestamp);
+        }
     }
 
     @Override
@@ -97,6 +120,7 @@
         dest.writeString(id);
         dest.writeString(subtitle);
         dest.writeString(detail);
+        dest.writeLong(timestamp);
     }
 
     public static final Parcelable.Creator CREATOR = new MatchCreator();
